A seat selection only carries its seat as a free-form string, so every caller that needs the row or the column has to pick "12A" apart itself, each in its own way. Nothing says whether a seat number is even well formed, and nothing helps build one. I want a seat selection to report its row number and column letter, to say whether its seat number has a usable shape, and to be set from a row and a column in a fluent call. What is sent and received as JSON must stay exactly as it is.

Today the seat lives in a single String field, seatNumber, with a plain getter, a setter and a fluent seatNumber method. The class does a lot of work for the exit-seat suitability, with a wire-string enum, an adapter and a lenient fromValue. For the seat itself it offers nothing beyond storage. Anyone who builds a seat map, sorts selections by row, or checks whether a chosen seat sits in an exit row has to parse the string by hand.

The seat number is the centre of this class, so interpreting it belongs here rather than in each caller. Parsing it in many places invites small disagreements about case, stray whitespace, leading zeros and what counts as a valid seat. I want one definition of the shape, kept next to the field it describes.

The shape I accept is a row of one to three digits followed by a single letter. I check it against the seat number after trimming and upper-casing with Locale.ROOT, so " 12a " is read as row 12, column A. I compile the pattern once as a static constant, SEAT_NUMBER_PATTERN, next to serialVersionUID. Since it is static it adds nothing to the serialized form. I also add MAX_ROW_NUMBER, set to 999, which matches the three-digit limit in the pattern, so the parser and the builder agree on the range.

A private helper, matchSeatNumber, does the work in one place. It returns null when seatNumber is null, when the pattern does not match the whole normalized string, or when the row parses to zero. Otherwise it returns the matched Matcher. The public methods build on it. getColumnLetter returns group 2 or null. getRowNumber returns Integer.valueOf of group 1 or null. hasValidSeatNumber returns whether the helper found a match. getRowNumber returns a boxed Integer rather than an int, so a missing or malformed seat can be told apart from a real row without a sentinel number. That fits the rest of the class, whose fields all default to null.

I considered rejecting bad seat numbers in setSeatNumber and the fluent seatNumber method instead. That would break whatever callers pass today, and it would make deserialization odd, because Gson writes the field directly and never runs the setter. It also clashes with the lenient spirit of the class, where an unknown suitability string quietly becomes null instead of failing. So the stored string is never changed or checked on the way in. Interpretation happens only when someone asks, and a value the parser cannot read just gives null and false.

I also considered adding row and column fields that are kept in sync with seatNumber. That would change the Gson mapping, since Gson picks up instance fields. It would change the Java serialization form under an unchanged serialVersionUID too, and it would give equals, hashCode and toString something new to cover. Deriving the parts on demand leaves the wire format and the stored state exactly as they are. New getters are no risk either, because Gson maps fields and not getters.

For building, the new fluent method seat(int rowNumber, String columnLetter) is the counterpart of the parsers. It rejects a row below 1 or above MAX_ROW_NUMBER, and a column that is null or does not become exactly one letter from A to Z after trimming and upper-casing. Both cases throw IllegalArgumentException with a message that names the bad value. Otherwise it stores the row without padding, followed by the upper-case letter, and returns this. So seat(7, "c") stores "7C", and anything it stores satisfies hasValidSeatNumber. Unlike the setters this method is strict, because it is new and nobody relies on it accepting junk. A builder that can produce an unreadable seat number would defeat its purpose.

Some edge cases need a decision. Leading zeros are accepted on read, so "012A" gives row 12, but "000A" is refused because row zero is not a seat. Multi-letter columns such as "12AB" and letter-first forms such as "A12" do not match, so both parts come back null. Upper-casing with Locale.ROOT avoids locale surprises such as the Turkish dotted i. A letter like é becomes É, which falls outside the A to Z class, so it is rejected both on read and in seat. A column of ß upper-cases to two characters and fails the length check.

Take "12a" as a worked example. Today getSeatNumber returns "12a" and nothing more is known. With the new methods, getRowNumber gives 12, getColumnLetter gives "A" and hasValidSeatNumber gives true, while getSeatNumber still returns "12a" untouched. For "Row 5", today the same thing happens, the raw string comes back. With the new methods the two getters give null and the check gives false, and no exception is thrown.

A second example covers the builder. new JourneySeatSelection().seat(31, " f ").travelerId("T1") leaves seatNumber holding "31F", and the JSON written for it carries "seatNumber" as "31F", just as if seatNumber("31F") had been called. seat(0, "A") and seat(12, "AB") each throw IllegalArgumentException, and seatNumber keeps whatever it held before, because the checks run before the assignment.

The methods are placed to keep the file's alphabetical order. getColumnLetter goes after the fluent exitSeatSuitability method, getRowNumber after getJourneyElementId, and hasValidSeatNumber after hashCode. matchSeatNumber and seat go before the fluent seatNumber method. Only the new Locale, Matcher and Pattern imports are needed, all from the standard library. The header comment gains a sentence describing the seat helpers, and the seatNumber field gets a short note that the string is stored as given and only interpreted by the new methods.

There is one limit I accept for now. Two selections with "12a" and "12A" both parse to the same seat, yet as stored strings they remain different. I leave equals and hashCode alone, because changing what counts as equal is a separate decision that callers may rely on.

Tests should cover the parsing table: "12A", "12a", " 7c ", "012A", "000A", "12AB", "A12", an empty-looking value such as " " and null. Each should check the row, the column and the validity flag. For the builder, tests should check the stored string for seat(7, "c") and seat(999, "Z"), and the exceptions for row 0, row 1000, a null column, a two-letter column and a non-ASCII letter. A round trip through Gson should show that seat(31, "F") serializes to the same JSON as seatNumber("31F"), and that a deserialized "31f" still reports row 31 and column F.

@@ -4,7 +4,9 @@
  * whose constants each carry the exact string used on the wire. Its adapter, attached with
  * @JsonAdapter, writes that string and reads it back through fromValue. The other fields use plain
  * setters, fluent methods returning this, and getters. equals, hashCode and toString cover all
- * four fields, and toString shows the suitability by its wire string.
+ * four fields, and toString shows the suitability by its wire string. The seat number is stored as
+ * given, but it can also be read as a row number and a column letter, checked for a usable shape,
+ * and built from a row and a column in one fluent call; none of this changes what goes on the wire.
  */
 package travel.model;
 
@@ -15,11 +17,30 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JourneySeatSelection implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Highest row number accepted when a seat number is built from its parts. It matches the three
+   * digits allowed by SEAT_NUMBER_PATTERN.
+   */
+  private static final int MAX_ROW_NUMBER = 999;
+
+  /**
+   * Shape of a usable seat number once it is trimmed and upper-cased: one to three digits for the
+   * row, then a single letter for the column, as in "12A".
+   */
+  private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("(\\d{1,3})([A-Z])");
+
+  /**
+   * Stored and sent exactly as given. getRowNumber, getColumnLetter and hasValidSeatNumber only
+   * interpret it and never rewrite it.
+   */
   @SerializedName("seatNumber")
   private String seatNumber = null;
 
@@ -134,6 +155,20 @@
   }
 
   /**
+   * Column letter of the seat, taken from seatNumber.
+   *
+   * <p>The seat number is read after trimming and upper-casing, so "12a" and " 12A " both give
+   * "A". Returns null when seatNumber is null or does not have the shape of a row number followed
+   * by a single letter.
+   *
+   * @return the upper-case column letter, or null
+   */
+  public String getColumnLetter() {
+    Matcher matcher = matchSeatNumber();
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
    * exitSeatSuitability.
    *
    * @return exitSeatSuitability
@@ -149,6 +184,19 @@
    */
   public String getJourneyElementId() {
     return journeyElementId;
+  }
+
+  /**
+   * Row number of the seat, taken from seatNumber.
+   *
+   * <p>Leading zeros are ignored, so "012A" gives 12. Returns null when seatNumber is null, does
+   * not have the shape described for getColumnLetter, or names row zero.
+   *
+   * @return the row number, or null
+   */
+  public Integer getRowNumber() {
+    Matcher matcher = matchSeatNumber();
+    return matcher == null ? null : Integer.valueOf(matcher.group(1));
   }
 
   /**
@@ -175,8 +223,62 @@
     return Objects.hash(seatNumber, travelerId, exitSeatSuitability, journeyElementId);
   }
 
+  /**
+   * Tells whether seatNumber can be split into a row number and a column letter.
+   *
+   * <p>This is true exactly when getRowNumber and getColumnLetter both return a value. The stored
+   * seatNumber itself is never changed by this check.
+   *
+   * @return true if seatNumber has a usable row and column
+   */
+  public boolean hasValidSeatNumber() {
+    return matchSeatNumber() != null;
+  }
+
   public JourneySeatSelection journeyElementId(String journeyElementId) {
     this.journeyElementId = journeyElementId;
+    return this;
+  }
+
+  /**
+   * Matches seatNumber against SEAT_NUMBER_PATTERN after trimming and upper-casing it.
+   *
+   * @return a matcher that has matched and names a row above zero, or null
+   */
+  private Matcher matchSeatNumber() {
+    if (seatNumber == null) {
+      return null;
+    }
+    Matcher matcher = SEAT_NUMBER_PATTERN.matcher(seatNumber.trim().toUpperCase(Locale.ROOT));
+    if (!matcher.matches() || Integer.parseInt(matcher.group(1)) == 0) {
+      return null;
+    }
+    return matcher;
+  }
+
+  /**
+   * Sets seatNumber from a row number and a column letter and returns this for chaining.
+   *
+   * <p>The column letter is upper-cased and the row is written without leading zeros, so
+   * seat(7, "c") stores "7C". Whatever this method stores satisfies hasValidSeatNumber. On a bad
+   * argument seatNumber keeps its previous value.
+   *
+   * @param rowNumber row number from 1 to 999
+   * @param columnLetter a single letter from A to Z, in either case
+   * @return this
+   * @throws IllegalArgumentException if the row is out of range or the column is not one letter
+   */
+  public JourneySeatSelection seat(int rowNumber, String columnLetter) {
+    if (rowNumber < 1 || rowNumber > MAX_ROW_NUMBER) {
+      throw new IllegalArgumentException(
+          "rowNumber must be between 1 and " + MAX_ROW_NUMBER + ": " + rowNumber);
+    }
+    String column = columnLetter == null ? null : columnLetter.trim().toUpperCase(Locale.ROOT);
+    if (column == null || column.length() != 1 || column.charAt(0) < 'A' || column.charAt(0) > 'Z') {
+      throw new IllegalArgumentException(
+          "columnLetter must be a single letter from A to Z: " + columnLetter);
+    }
+    this.seatNumber = rowNumber + column;
     return this;
   }
 
